The article picker shows the selection as "n/99", which suggests a limit of 99 items, but nothing enforces it. A user can check 150 articles, see "150/99" on an enabled finish button, and all of them go back to the editor. Callers also cannot set their own limits. An insert that takes exactly one article, or needs at least two, has no way to say so. The picker should accept an optional minimum and maximum from the caller. It should only allow finishing when the selection is within those bounds, and the label should show the real maximum. Callers that pass nothing should keep the current defaults of at least one and at most 99.

Today the activity sets up the top bar's finish button in onCreate and disables it at once. It then reacts to every check toggle in onItemChecked. That method re-reads mainFragment.getCheckItemList(). If the list is not empty it sets the finish text to list.size() + "/99" and enables the button. Otherwise it restores the R.string.finish label and disables the button. finishBtnClicked reads the same list, serializes it with ArticleListItem.getJSONObjectList into the "list" extra, sets RESULT_OK and finishes. The "99" appears only inside a string concatenation. No comparison anywhere uses it, so it is a label and not a limit.

That is the gap. With three items checked, the label is "3/99" and the button is enabled, which is fine. With 100 items checked, the label reads "100/99" and the button is still enabled, because the only condition is list.size() > 0. Pressing finish returns all 100 items. The picker promises a cap that it never applies. The other side of the problem is that callers cannot configure it. Both known launchers, RichTextAddListFragment and RichVideosFragment, build a plain Intent for this activity and add no selection settings. Any caller that needs exactly one article, or some minimum, has to accept whatever comes back and check it afterwards.

I want the selection bounds to be part of the picker's own contract. The caller passes an optional maximum and minimum as intent extras. The activity reads them once in onCreate, next to where it already reads navId and siteId from the intent. The finish button is then enabled only when the checked count lies within the inclusive range. The extras need public names because callers must use them, so I am adding EXTRA_MAX_COUNT ("maxCount") and EXTRA_MIN_COUNT ("minCount") as public constants. I am also adding DEFAULT_MAX_COUNT set to 99, so the number that used to be inlined in the label becomes the real default.

Defaults matter because existing callers pass nothing. getIntExtra with a default gives 99 for the maximum and 1 for the minimum when the extras are missing. For every selection from 1 to 99 the behaviour then stays as it is: the same "n/99" label and an enabled button. A selection of 0 still shows the R.string.finish text with the button disabled, because the minimum is at least 1. The only visible change for current callers is that the button becomes disabled above 99. The label still reads "100/99", so the user can see why.

The values need sanitizing, because a caller can pass anything. A maximum of zero or less makes no sense for a picker whose result is meant to be non-empty, so it falls back to DEFAULT_MAX_COUNT instead of making the button permanently disabled. A minimum below 1 is raised to 1. This keeps the existing rule that an empty selection cannot be returned, which the comment above disableFinishBtn already states and which the editor side probably relies on. A minimum above the maximum is lowered to the maximum so that some selection can always finish. I put all of this in one private readSelectionBounds method so onCreate stays readable and the clamping sits in one place.

Intent extras survive a restore, because the activity is recreated with the same intent. Reading the bounds on every onCreate, and not only on a fresh start, is therefore correct. It matches how the rest of the setup already runs on every start while the fragment is only added when savedInstanceState is null. I am not touching the fragment logic.

The label and the enabled state now depend on the same count and the same bounds, and two places need them. So I am pulling them into an updateFinishBtn(int count) helper with a small isSelectionInBounds(int count) predicate. onItemChecked becomes a one-liner that passes mainFragment.getCheckItemList().size() to the helper, so it still re-reads the whole list after each toggle instead of counting. The label rule stays "count/max" for a non-empty selection and the finish string for an empty one. The only difference is that max now comes from maxCount and is no longer a fixed 99.

I considered stopping the user from checking more than the maximum in the first place, by unchecking the item that pushed the count over. The fragment's only known surface here is setUserId, setSelectable, setListItemActionListener and getCheckItemList. The OnCheck callback just hands over the item, and I know of no way to uncheck an item from the activity. Building that would mean changing the fragment, which is outside this task. Disabling the button and keeping the over-limit count in the label gives clear feedback and needs nothing new from the fragment.

I also considered a toast when the limit is passed, since ToastUtil.showMessage is already imported. There is no existing string resource for such a message, however, and the rest of the file takes its text from R.string. A hard-coded sentence would be out of place. The "count/max" label already shows the numbers the user needs, so I am leaving the toast out.

finishBtnClicked also gets a guard. The button is normally disabled outside the bounds, but the click handler is the last point before data goes back to the editor. It is cheap to re-check the list size there. If the size is out of range, the handler refreshes the button through updateFinishBtn and returns without calling setResult or finish. This covers the case where the fragment's checked list changed without an OnCheck callback, for example if it reloads its data. When the selection is in range, the result is exactly what it is now: the same "list" extra with the same JSON format and RESULT_OK. RichTextEditActivity's parsing with ArticleListItem.parseJSONList does not change.

Some examples with the new rules. For a caller that passes nothing, two checked items show "2/99" with the button enabled, the same as today. A hundred checked items show "100/99" with the button disabled, where today the button is enabled. For a caller that passes maxCount 5 and minCount 2: one checked item shows "1/5" disabled, two show "2/5" enabled, and six show "6/5" disabled. A caller passing maxCount 1 gets a single-choice picker, where "1/1" is enabled and nothing else is. A caller passing minCount 10 with maxCount 3 is clamped to a minimum of 3.

Several comments need updating to stay true. The class header says that pressing finish serializes the checked items, which is now true only when the count is within bounds, and it should mention the two extras and their defaults. The comment above disableFinishBtn says the button stays disabled until at least one item is checked. It now stays disabled until the count reaches the minimum, and it is disabled again above the maximum. The example in onItemChecked's comment moves into the new helper and has to describe the bounds.

Nothing else changes. The menu entries and their positions, back_click returning RESULT_CANCELED with no data, the title logic, the hardware acceleration flag, the fragment transaction on a fresh start, and the unused onAddDocListCompleted all keep their current behaviour.

A test should check the defaults: with no extras, zero items give a disabled button with the finish text, 1 and 99 items give enabled buttons labelled "1/99" and "99/99", and 100 gives a disabled "100/99". A second case should pass explicit bounds and check both edges of the range. Further cases should cover clamping for a non-positive maximum, a minimum of zero and a minimum above the maximum. Finally, a test should confirm that a finish click with an out-of-range selection sets no result and leaves the activity open.

@@ -3,8 +3,11 @@
  * result. On each start it sets up the top bar's finish button and configures an
  * ArticleListFragment in selectable mode, reusing the restored fragment when there is one. Each
  * check toggle re-reads the fragment's checked items to update the button's text and enabled
- * state. Pressing finish serializes the checked items to JSON under the "list" extra and closes
- * with RESULT_OK. The overflow menu can instead open the note editor or the browser.
+ * state. The caller may bound the selection with the "minCount" and "maxCount" int extras
+ * (defaults 1 and 99); the button is only enabled while the checked count lies within those
+ * bounds. Pressing finish with an in-bounds selection serializes the checked items to JSON under
+ * the "list" extra and closes with RESULT_OK. The overflow menu can instead open the note editor
+ * or the browser.
  */
 package com.zalvarex.photo.richtext.editor;
 
@@ -39,6 +42,29 @@
 
     private String navId = "";
     private String siteId = "";
+
+    /**
+     * Intent extra holding the largest number of items the caller accepts; missing or non-positive
+     * values fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Intent extra holding the smallest number of items that may be returned; missing values fall
+     * back to 1, and the value is clamped between 1 and the maximum.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+
+    /**
+     * Upper bound used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Selection bounds read from the intent in onCreate; both are inclusive.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = 1;
 
     /**
      * Entry order here is the position contract for onMenuClick: position 0 opens a new note and
@@ -98,8 +124,9 @@
         // Setup runs on every start; the fragment is added only on a fresh start, not when restored
         // from saved state.
             getTopBarView().showFinishBtn();
-            // The button stays disabled until onItemChecked sees at least one checked item, so an
-            // empty selection cannot be returned.
+            // The button stays disabled until onItemChecked sees at least minCount checked items
+            // (never fewer than one), so an empty selection cannot be returned; it is disabled
+            // again whenever the count goes above maxCount.
             getTopBarView().disableFinishBtn();
             getTopBarView().getFinishBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +137,9 @@
 
             navId = getIntent().getStringExtra("navId");
             siteId = getIntent().getStringExtra("siteId");
+
+            // The intent survives a restore, so the bounds are read on every start.
+            readSelectionBounds();
 
             userId = PreferenceUtils.getUserId();
             userName = "";
@@ -164,6 +194,12 @@
         // The JSON string is read back by RichTextEditActivity under requestCode Request_List_Add
         // and parsed with ArticleListItem.parseJSONList.
         ArrayList<ArticleListItem> list = mainFragment.getCheckItemList();
+        // The button is normally disabled outside the bounds, but the checked list is re-checked
+        // here so an out-of-range selection never reaches the caller.
+        if (!isSelectionInBounds(list.size())) {
+            updateFinishBtn(list.size());
+            return;
+        }
         Intent intent = new Intent(this, RichTextEditActivity.class);
         intent.putExtra("list", ArticleListItem.getJSONObjectList(list).toString());
         this.setResult(RESULT_OK, intent);
@@ -171,16 +207,51 @@
     }
 
     private void onItemChecked(ArticleListItem item) {
-        // The whole checked list is re-read after each toggle rather than counted incrementally;
-        // for example, three checked items show "3/99" with the button enabled, and unchecking the
-        // last one restores the finish label and disables it.
+        // The whole checked list is re-read after each toggle rather than counted incrementally.
         ArrayList<ArticleListItem> list = mainFragment.getCheckItemList();
-        if (list.size() > 0) {
-            getTopBarView().setFinishText(list.size() + "/99");
+        updateFinishBtn(list.size());
+    }
+
+    /**
+     * Shows "count/maxCount" for a non-empty selection and the finish label otherwise, and enables
+     * the button only while the count is within the bounds; for example, with the defaults three
+     * checked items show "3/99" enabled, 100 show "100/99" disabled, and none restore the finish
+     * label with the button disabled.
+     */
+    private void updateFinishBtn(int count) {
+        if (count > 0) {
+            getTopBarView().setFinishText(count + "/" + maxCount);
+        } else {
+            getTopBarView().setFinishText(getString(R.string.finish));
+        }
+        if (isSelectionInBounds(count)) {
             getTopBarView().enableFinishBtn();
         } else {
-            getTopBarView().setFinishText(getString(R.string.finish));
             getTopBarView().disableFinishBtn();
+        }
+    }
+
+    private boolean isSelectionInBounds(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Reads the optional bounds from the intent; a non-positive maximum falls back to
+     * DEFAULT_MAX_COUNT, and the minimum is clamped between 1 and the maximum so some selection
+     * can always finish.
+     */
+    private void readSelectionBounds() {
+        Intent intent = getIntent();
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, 1);
+        if (minCount < 1) {
+            minCount = 1;
+        }
+        if (minCount > maxCount) {
+            minCount = maxCount;
         }
     }
 
